MatchResultView repeats itself where it should say a thing once. The side margin of twice one_dp is calculated in full in two places, and the match number and both scores each spell out the same pair of steps for making a field visible and filling it. A future change to either rule could easily reach one place and miss another. Each rule should live in a single place, and the plain view getters and the selector setup should read more briefly. The row must look and behave exactly as it does today for every caller.

Two small rules are written out several times in this class. The first is the side margin: resources.getDimension(R.dimen.one_dp).times(2).roundToInt() appears in setNumberDrawable for numPartido and again in onViewAdded for numeroCenter, each time followed by assignments to marginStart and marginEnd. The second is how a field is shown: setNumPartido, setResultLocal and setResultVisitor each set visibility to VISIBLE and then write text on the same view. Nothing is broken, but each rule has to be kept equal by hand.

The two margin copies are also awkward to read. In onViewAdded an apply on the layout params contains another apply on an Int, so `this` means the margin in the inner block and the layout params just below it. In setNumberDrawable the Int is again the receiver, while the params are a named value. A reader has to work out the receivers before noticing that both places do the same thing.

I want one private extension for the margins, setSideMargins, declared on ViewGroup.MarginLayoutParams. The two call sites cast to different types, RelativeLayout.LayoutParams for the number and LinearLayout.LayoutParams for the center selector, and MarginLayoutParams is the common supertype that owns marginStart and marginEnd. Both casts stay where they are, because they state what each view's parent is expected to be and they fail in the same way if that is wrong. The only new import this needs is android.view.ViewGroup.

The obvious alternative is to compute the margin once and hold it in a private val. That would be a trap here. The comment above the init block says that onViewAdded runs during the base constructor's inflate, so a property initialised by this class would not have its value yet, and the center selector would silently get a margin of 0. A function that reads resources on each call has no such dependency on initialisation order. I note that in its comment, so that nobody turns it into a property later.

I also keep the arithmetic exactly as it is. It would be tempting to switch to getDimensionPixelSize, but that rounds before the doubling instead of after it. Suppose one_dp resolves to 1.3 pixels on some screen. The present expression doubles it to 2.6 and rounds to 3, and setSideMargins does the same, so both margins are 3. Rounding first would give 1 and then 2, which is a visible change that nobody asked for.

The extension only sets the two margins and does not assign the params back to the view. The two call sites differ in this respect today: onViewAdded writes layoutParams back on numeroCenter, while setNumberDrawable only mutates the params object it has read. If the extension took a View and always reassigned its params, setNumberDrawable would gain an extra layout request. Leaving the reassignment in onViewAdded preserves both behaviours and keeps the extension down to one job.

There is one subtle point about receivers. In setNumberDrawable the present code runs inside an apply on numPartido, so resources there is the text view's own, whereas inside the extension it belongs to the row. The child is probably inflated with the row's context, in which case both lead to the same dimension. It is still worth checking that the layout does not wrap that view in a context with a different configuration. In onViewAdded, resources already comes from the row, so nothing moves there.

For the shown fields I want a second private extension, showText on TextView, which sets visibility first and then text. The order is kept because it is the order in all three setters now, although both steps happen within the same call. Inside the extension, visibility resolves to the text view and not to the row, since the extension receiver takes precedence over the class instance. The field is therefore the thing that becomes visible, as before.

Two inputs show that the result holds. With setNumPartido(7), the present lines make numPartido visible and write "7", and the new line passes numPartido.toString() to showText, which does the same. With setResultLocal(""), the present lines leave marcadorLocal visible but blank. showText has no check for empty strings, so the score is still visible and blank. The comment that explains this case currently sits on the score setters, and it belongs on showText once the rule lives there.

The five getters for the selectors and shields each wrap a single return in a block. As expression bodies they become one line each, with the return types still declared, so the overrides keep their signatures. The init block then has something to use: it can go over getRightSelector(), getCenterSelector() and getLeftSelector() and set each to View.VISIBLE, instead of repeating the same assignment for three binding fields. MatchResultView is a final Kotlin class, so calling these overrides during construction cannot reach a subclass.

That loop still depends on the binding being set before init runs, just as the three separate assignments do. Each getter goes through requireBinding, so a missing binding fails at the same point as today, on the first selector. I keep the order right, center, left, even though it makes no difference to the outcome.

For callers nothing changes. MatchesDrawerResultPresenter builds the row with MatchResultView(context) and holds it as an AbstractMatchResultView, and neither the constructor nor any override signature is touched. The two extensions are private, so they do not add to what the rest of the program can use. The conditions for the Portugal margins and for hiding separadorPartido are left alone.

A test should pin down the behaviour that the shared code now carries. It should check that a score set to "" leaves its field visible with empty text, and that a match number of 7 shows as "7". It should also check that setNumberDrawable leaves equal start and end margins of twice one_dp, rounded after doubling. The most valuable case is a row constructed with isPortugal() returning true, because that one runs setSideMargins during the base constructor and would catch a margin that depends on a property not yet initialised.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,36 +47,39 @@
             )
             val params = layoutParams as RelativeLayout.LayoutParams
             params.width = RelativeLayout.LayoutParams.WRAP_CONTENT
-            resources.getDimension(R.dimen.one_dp).times(2).roundToInt().apply {
-                params.marginStart = this
-                params.marginEnd = this
-            }
+            params.setSideMargins()
         }
     }
-    override fun getCenterSelector(): TextView {
-        return requireBinding.numeroCenter
+
+    /**
+     * Sets both side margins to twice one_dp. onViewAdded calls this while the base constructor is
+     * still running, so the dimension is read on each call and not kept in a property, which would
+     * not be initialised yet.
+     */
+    private fun ViewGroup.MarginLayoutParams.setSideMargins() {
+        val margin = resources.getDimension(R.dimen.one_dp).times(2).roundToInt()
+        marginStart = margin
+        marginEnd = margin
     }
-    override fun getLeftSelector(): TextView {
-        return requireBinding.numeroLeft
-    }
-    override fun getRightSelector(): TextView {
-        return requireBinding.numeroRight
-    }
-    override fun getShieldLocal(): ImageView {
-        return requireBinding.escudoLocal
-    }
-    override fun getShieldVisitor(): ImageView {
-        return requireBinding.escudoVisitante
-    }
+
+    override fun getCenterSelector(): TextView = requireBinding.numeroCenter
+
+    override fun getLeftSelector(): TextView = requireBinding.numeroLeft
+
+    override fun getRightSelector(): TextView = requireBinding.numeroRight
+
+    override fun getShieldLocal(): ImageView = requireBinding.escudoLocal
+
+    override fun getShieldVisitor(): ImageView = requireBinding.escudoVisitante
 
     /**
      * Relies on binding having been set by onViewAdded during the base constructor's inflate,
      * because this block runs after that.
      */
     init {
-        requireBinding.numeroRight.visibility = View.VISIBLE
-        requireBinding.numeroCenter.visibility = View.VISIBLE
-        requireBinding.numeroLeft.visibility = View.VISIBLE
+        listOf(getRightSelector(), getCenterSelector(), getLeftSelector()).forEach {
+            it.visibility = View.VISIBLE
+        }
     }
 
     override fun onViewAdded(child: View?) {
@@ -84,13 +88,9 @@
         // Unlike MatchPlayView, this checks for MainActivity; only then does the center selector
         // get side margins of twice one_dp.
         if ((context as? MainActivity)?.appEndPointConfigService?.isPortugal() == true) {
-            (requireBinding.numeroCenter.layoutParams as LinearLayout.LayoutParams).apply {
-                resources.getDimension(R.dimen.one_dp).times(2).roundToInt().apply {
-                    marginStart = this
-                    marginEnd = this
-                }
-                requireBinding.numeroCenter.layoutParams = this
-            }
+            val params = requireBinding.numeroCenter.layoutParams as LinearLayout.LayoutParams
+            params.setSideMargins()
+            requireBinding.numeroCenter.layoutParams = params
         }
     }
 
@@ -108,22 +108,24 @@
             requireBinding.separadorPartido.visibility = View.GONE
         }
 
-        requireBinding.numPartido.visibility = VISIBLE
-        requireBinding.numPartido.text = numPartido.toString()
+        requireBinding.numPartido.showText(numPartido.toString())
     }
 
     /**
-     * Both score setters make their field visible before writing, so an empty string still gives a
-     * visible, blank score.
+     * Makes the field visible before writing, so an empty string still gives a visible, blank
+     * field. The match number and both scores are shown this way.
      */
+    private fun TextView.showText(newText: String) {
+        visibility = View.VISIBLE
+        text = newText
+    }
+
     override fun setResultLocal(result: String) {
-        requireBinding.marcadorLocal.visibility = VISIBLE
-        requireBinding.marcadorLocal.text = result
+        requireBinding.marcadorLocal.showText(result)
     }
 
     override fun setResultVisitor(result: String) {
-        requireBinding.marcadorVisitante.visibility = VISIBLE
-        requireBinding.marcadorVisitante.text = result
+        requireBinding.marcadorVisitante.showText(result)
     }
 
     override fun setTextLocal(textLocal: String) {
